House viewing rows for sales and rentals show the area and the total price, but never what a square metre costs, so an agent comparing several viewings has to work it out by hand. Let a screen choose to have the price per ㎡ follow the area: whole 元/㎡ for sales, whose prices are held in 万, and 元/㎡/月 with at most one decimal for rentals. When the price or area is missing, not numeric or not above zero, or the result rounds to zero, the row shows just the area. Screens that do not ask for it must look exactly as they do today.

The area view is filled from a single expression: when the build area is non-blank, the row shows that text followed by ㎡, and otherwise it shows an empty string. Nothing there relates the area to the price. The class comment says that type 2 carries a price in 万 and type 3 a price in 元/月, so the row already holds both numbers a reader needs, but it leaves the division to the reader.

That division is awkward to do in one's head, more so for sales, because the price is in 万 while people compare homes in 元 per ㎡. Two viewings of different size and price cannot be ranked at a glance. The data is on the bean already, so this is purely a question of what the row prints, and the adapter is the right place for it.

I want it as an option that is off unless asked for. RecordSeeSuccessActivity builds this adapter with a context, a list, 0 and 9, and then sets its click listener; that call has to keep compiling and keep producing the same rows. A boolean field that starts false, with a setter next to the existing listener setter, gives that. A further constructor argument would either break that call or need a second constructor, and two bare ints in a row are already hard enough to read at a call site.

The status value is another switch I could lean on, but its own comment says only 9 matters and that it turns on the feedback area. Tying the unit price to it would mix two unrelated choices and would change the one screen I know passes 9. A separate flag keeps the meanings apart.

For placement I append to the area text instead of introducing a view. A new view would need a change to the row layout, and any other user of that layout would then have to be checked. The area is also the natural neighbour, because a price per ㎡ makes no sense without one: the blank-area branch already sets an empty string, and leaving it alone means no unit price can appear by itself. Both branches still set the text in full, so a recycled row cannot keep an old figure.

Take a sale with price 350 and area 100. Today the area view reads "100㎡". With the option on, 350 万 becomes 3500000 元, divided by 100 that is 35000, and the view reads "100㎡ 35000元/㎡". With an area of 89.5 the quotient is about 39106.1, shown as 39106. With the option off, both cases read exactly as they do now, because the appended part is an empty string.

A rental at 2200 with area 89 gives "89㎡" today. With the option on it gives about 24.72, rounded to one place, so the view reads "89㎡ 24.7元/㎡/月". Whole 元 is too coarse here, since rents per ㎡ are small numbers and rounding would hide real differences, whereas for sales a decimal would only be noise. A rental of 3500 at 100 comes out as 35.0, and I strip the trailing zero so it reads 35.

I do the arithmetic in BigDecimal. Multiplying by ten thousand is then just a shift of the decimal point, the rounding rule is stated in the call, and giving a scale to the division avoids the exception BigDecimal throws on a quotient that never terminates. Stripping zeros can leave a value like 35000 in exponent form, so the text has to come from toPlainString and not from toString.

The inputs need care because the area, and probably the price too, arrives as free text from the server. Something like "面议" or a range such as "80-90" is not a number, and a display extra must never bring down the list. One small helper turns a value into a number above zero or null; it catches NumberFormatException and also rejects zero and negatives, which removes the division by zero. It takes an Object because the price is either text or a boxed number, and String.valueOf serves both.

One further case is a quotient that is positive but rounds to nothing, say a rent of 1 for an area of 100. Printing "0元/㎡/月" would look like a fact, so I leave the unit price out there as well. In every such case the row falls back to the plain area text it has today, which is a familiar state and needs no extra placeholder.

The setter only stores the flag and leaves refreshing to the screen. Rows that are already bound change when they are next bound, so the comment on the setter says to call it before the adapter is attached or to refresh the list afterwards. The class comment also needs a few words, since it describes what types 2 and 3 show and would otherwise be incomplete. The types without an area line gain nothing from the option, and the setter's comment says so too.

A test should pin down the default first: with the option untouched, a sale of 350 and 100 shows only "100㎡". Then, with it on, the sale and rental figures above, the stripped 35, and a sale whose result ends in zeros, to guard against exponent notation. After that come the fallbacks: null price, non-numeric price, zero area, and the rent that rounds to zero, each giving the bare area. Last, binding a row with a unit price and then reusing its view for a record with a blank area should leave the area text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for house viewing records and chooses what to show from the record type. Types 2
  * and 3 get a layout line, an area and a composed title, with the price in 万 for type 2 or 元/月 for
- * type 3. Every other type shows only the name and a 元/月 price. The intention badge, the image
+ * type 3. On request the price per ㎡ follows the area. Every other type shows only the name and a
+ * 元/月 price. The intention badge, the image
  * and, only when status is 9, a feedback button or a reason text follow the record's fields.
  * Tapping a row opens a detail screen chosen by type, and the feedback button hands its position
  * to OnViewClickListener.
@@ -26,6 +27,8 @@
 import com.belrario.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewLookHouseAdater extends BaseListAdapter<RealLookHouseBean> {
@@ -35,6 +38,10 @@
      * Screen status given at construction; only the value 9 turns on the feedback area on rows.
      */
     private int status;
+    /**
+     * Whether the price per ㎡ follows the area on sale and rental rows; off unless a screen asks.
+     */
+    private boolean showUnitPrice = false;
 
     public NewLookHouseAdater(Context context, List<RealLookHouseBean> items, int isYx, int status) {
         super(context, items);
@@ -79,7 +86,9 @@
             }
             house_type.setText(typeBuilder.toString());
             if (!StringUtil.nullOrBlank(look.getBuildArea())) {
-                area.setText(look.getBuildArea() + "㎡");
+                // With the unit price on, a sale priced "350" with area "100" reads
+                // "100㎡ 35000元/㎡"; with it off, just "100㎡".
+                area.setText(look.getBuildArea() + "㎡" + (showUnitPrice ? unitPriceText(look) : ""));
             } else {
                 area.setText("");
             }
@@ -209,6 +218,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the price per ㎡ of a sale or rental with a leading space, ready to follow the area.
+     * The result is empty when the price or the area is not a number above zero, or when the
+     * price per ㎡ rounds to zero.
+     */
+    private String unitPriceText(RealLookHouseBean look) {
+        BigDecimal total = positiveNumber(look.getPrice());
+        BigDecimal size = positiveNumber(look.getBuildArea());
+        if (total == null || size == null) {
+            return "";
+        }
+        BigDecimal unitPrice;
+        String unit;
+        if (look.getType() == 2) {//出售
+            // Sale prices are in 万, so the point moves four places to get 元.
+            unitPrice = total.movePointRight(4).divide(size, 0, RoundingMode.HALF_UP);
+            unit = "元/㎡";
+        } else {//出租
+            // Rents per ㎡ are small numbers, so one decimal is kept.
+            unitPrice = total.divide(size, 1, RoundingMode.HALF_UP);
+            unit = "元/㎡/月";
+        }
+        if (unitPrice.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 35000 leaves an exponent form.
+        return " " + unitPrice.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is missing, not numeric or not above zero.
+     */
+    private BigDecimal positiveNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnViewClickListener {
 
         void setOnViewClickListener(View v, int pos);
@@ -217,4 +270,13 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Turns the price per ㎡ behind the area on or off. Only sale and rental rows (types 2 and 3)
+     * have an area, so other rows never change. Rows already bound change on their next bind, so
+     * call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
 }
